Player has two separate paths that assign its seven fields: one from the Builder and one from a Parcel. The Parcel path repeats every assignment by hand. The type ordinal's encode and decode rules also sit apart in two methods. Restoring a Player from a Parcel should go through the same construction path as every other Player, with the parcel format and values left exactly as they are.

Today the protected Parcel constructor fills each final field directly. It calls in.readString() six times, then reads an int and maps it to a PlayerType inline. The Builder constructor does the same seven assignments from the builder's fields. Any field added to Player therefore has to be wired into both constructors, and nothing ties them together. The rule for the ordinal is also split in two. writeToParcel maps null to -1, and the Parcel constructor maps any negative value back to null. Each half carries its own comment, several screens apart.

I want the Parcel constructor to build a Builder from the stream and hand it to this(...). Then the Builder constructor is the only place that copies values into fields. Java evaluates the chained calls left to right, so in new Builder().withAge(in.readString()).withApplicationId(in.readString())… the strings are still read in the order writeToParcel writes them: day of birth, application id, email, gender, locale, previous locale. The int comes last. The chain calls withGender with a String, so the String overload is chosen and the raw text goes through unchanged. A non-matching gender such as "foo" still comes back as "foo", and null stays null rather than hitting the Gender overload's NullPointerException. I could instead keep the direct assignments and only hoist the ordinal logic, but that leaves the duplicated field copying, which is the larger part of the problem.

The ordinal conversion has to happen inside the this(...) argument, so it cannot use a local variable. I move it into a private static helper, playerTypeFromOrdinal, and put the matching playerTypeToOrdinal next to it. writeToParcel then calls that helper, and the two rules sit side by side under one comment. For example, a Player with a null playerType writes -1 before and after, and reading -1 gives null both times. A Player whose type is the first constant of PlayerType writes 0 and reads back PlayerType.values()[0] either way. An ordinal beyond the constants still fails with an array index error as it does now. I do not change the format a saved Parcel depends on.

The Builder's private constructor is reachable from the enclosing class, so new Builder() is fine inside Player. I avoid the static Builder() factory here only for clarity. No public name changes. The Player(Builder) constructor and the Builder methods stay exactly as they are, so callers that build players, copy them with from, or read getters see no difference.

A test should write a fully populated Player to a Parcel, read it back through CREATOR, and compare every getter. It should repeat this with every field null, including playerType, and with a gender string that matches no Gender constant. That pins both the read order and the -1 convention.

@@ -45,18 +45,33 @@
     }
 
     /**
-     * The order here must match writeToParcel: six strings, then the type ordinal. Any negative
-     * ordinal decodes to null, and each ordinal is tied to the order of PlayerType's constants.
+     * Reads through the Builder so that the Builder constructor is the only place fields are set.
+     * The order here must match writeToParcel: six strings, then the type ordinal.
      */
     protected Player(Parcel in){
-        dayOfBirth = in.readString();
-        applicationId = in.readString();
-        email = in.readString();
-        gender = in.readString();
-        locale = in.readString();
-        previousLocale = in.readString();
-        int playerTypeOrdinal = in.readInt();
-        playerType = playerTypeOrdinal < 0 ? null : PlayerType.values()[playerTypeOrdinal];
+        this(new Builder()
+                .withAge(in.readString())
+                .withApplicationId(in.readString())
+                .withEmail(in.readString())
+                .withGender(in.readString())
+                .withLocale(in.readString())
+                .withPreviousLocale(in.readString())
+                .withPlayerType(playerTypeFromOrdinal(in.readInt())));
+    }
+
+    /**
+     * Encodes the type for the Parcel; a null playerType is written as -1.
+     */
+    private static int playerTypeToOrdinal(PlayerType playerType) {
+        return playerType == null ? -1 : playerType.ordinal();
+    }
+
+    /**
+     * Decodes what playerTypeToOrdinal writes. Any negative ordinal decodes to null, and each
+     * ordinal is tied to the order of PlayerType's constants.
+     */
+    private static PlayerType playerTypeFromOrdinal(int ordinal) {
+        return ordinal < 0 ? null : PlayerType.values()[ordinal];
     }
 
     @Override
@@ -86,8 +101,7 @@
         dest.writeString(gender);
         dest.writeString(locale);
         dest.writeString(previousLocale);
-        // A null playerType is written as -1.
-        dest.writeInt(playerType == null ? -1 : playerType.ordinal());
+        dest.writeInt(playerTypeToOrdinal(playerType));
     }
 
     // Builder
